Multi-day countdowns set through setTime go wrong. Counting down from a day count of 10 or more drops straight to 03 days instead of 09. Day digits hidden by an earlier zero-day value also never come back when a later call gives a nonzero day. Days should count down and show correctly.

countDown uses the digit text as the counter. Once the hours borrow, it decrements the day unit with isDay4Unit, which always wraps a zero digit to 3. That 3 is only right when the day decade is also 0. In that case the borrow runs all the way out, and the end-of-countdown branch overwrites everything with zeros anyway. When the day decade is nonzero, the day unit should wrap to 9, the same way the hour unit already does when the hour decade is nonzero.

With setTime(10, 0, 0, 0), the present lines turn the day unit from 0 to 3 and borrow, and the day decade goes from 1 to 0, so the display jumps to 03 days 23:59:59. Six days disappear in a single tick. setTime(20, 0, 0, 0) gives 13 days the same way. After the fix these become 09 days 23:59:59 and 19 days 23:59:59.

The second fault is in timeClean. It hides both day digits and ll_downtimer when the day is zero, but never makes them visible again. If a view first receives a zero-day time and later a nonzero day, the day part stays hidden.

For the countdown, I copy the existing hour-unit rule rather than changing isDay4Unit itself. The hour unit also relies on isDay4Unit's wrap to 3 when the hour decade is 0, so the helper has to stay as it is. The selection belongs at the call site, just as it does for hours. For visibility, an else branch that sets the three views back to VISIBLE is the smallest fix, and it keeps the hiding behaviour unchanged.

addTime always passes a day of 0, so both home fragments still see the day digits hidden. Their countdown never reaches the day branch except at the final borrow, which still goes through isDay4Unit and isDay4Decade into the zeroing branch. A test should check three things. A tick from 10 days 00:00:00 should give 09 days 23:59:59. A tick from 00 days 00:00:00 should still fire the stop callback and show all zeros. A setTime(0, …) followed by setTime(2, …) should leave the day views visible. Two comments describe the wrap rules and need updating to match.

@@ -176,12 +176,16 @@
 
         tv_day_decade.setText(day_decade + "");
         tv_day_unit.setText(day_unit + "");
-        // A zero day hides both day digits and the ll_downtimer container; nothing in this class
-        // makes them visible again.
+        // A zero day hides both day digits and the ll_downtimer container; a nonzero day shows
+        // them again, so an earlier zero-day value does not keep them hidden.
         if (day_decade == 0 && day_unit == 0) {
             tv_day_decade.setVisibility(GONE);
             tv_day_unit.setVisibility(GONE);
             ll_downtimer.setVisibility(GONE);
+        } else {
+            tv_day_decade.setVisibility(VISIBLE);
+            tv_day_unit.setVisibility(VISIBLE);
+            ll_downtimer.setVisibility(VISIBLE);
         }
         tv_hour_decade.setText(hour_decade + "");
         tv_hour_unit.setText(hour_unit + "");
@@ -208,17 +212,19 @@
         }
         if (!b) return false;
         if (isCarry4Decade(tv_min_decade)) {
-            // The hour unit wraps to 9 while the hour decade is nonzero; otherwise hour and day
-            // digits wrap to 3 and then 2 on a borrow, so a borrow past 00 reads 23 rather than 59.
+            // The hour unit wraps to 9 while the hour decade is nonzero; otherwise it wraps to 3
+            // and the hour decade to 2 on a borrow, so a borrow past 00 reads 23 rather than 59.
             b = Integer.valueOf(tv_hour_decade.getText().toString()) == 0
                     ? isDay4Unit(tv_hour_unit) : isCarry4Unit(tv_hour_unit);
         } else {
             return false;
         }
         if (!b) return false;
-        // The hour decade and both day digits use the wraps to 2 and 3.
+        // The hour decade wraps to 2. The day unit, like the hour unit, wraps to 9 while the day
+        // decade is nonzero (10 days becomes 09), and to 3 otherwise; the day decade wraps to 2.
         if (isDay4Decade(tv_hour_decade)) {
-            b = isDay4Unit(tv_day_unit);
+            b = Integer.valueOf(tv_day_decade.getText().toString()) == 0
+                    ? isDay4Unit(tv_day_unit) : isCarry4Unit(tv_day_unit);
         } else {
             return false;
         }
